When the help screen opens without a network, it shows the no-network notice and stays that way. If the connection returns while the screen is open, nothing happens, and the user has to leave help and open it again to read anything.

Let the user recover in place. Tapping the notice should try again, and so should coming back to the screen, for instance after switching the network on in the settings. With a connection, the page that was asked for should appear and the notice should go. Still offline, the notice stays. A page that is already showing must not reload on return.

Everything about loading currently happens inside onCreate. The header comment says so: network availability is checked once there, and without a network the WebView is hidden and the notice takes its place. The comment in the offline branch is just as frank, stating that nothing reloads the page if the network returns while the screen is open. The offline state is therefore a dead end: the notice has no click handler, and onResume only calls the statistics service.

The cause is structural more than a wrong condition. The WebView and the notice are locals of onCreate, and the choice of page is made in the same method, so no later callback can repeat the attempt. I need the two views as fields and the loading part as a method that can run more than once. I split onCreate right after the JavaScript setting: what comes before it is one-time setup, and what follows, starting with reading the todayHelper extra, becomes loadHelp(). The extra is read from the intent again on each run, so a retry picks the same topic, or the general help when there is none, without my storing it separately.

Running the loading twice exposes one thing the single pass never had to deal with. The online path calls loadUrl and sets the notice to GONE, but does not make the WebView visible, because in onCreate it has not been hidden yet. After a failed first attempt the WebView is GONE, so a bare repeat would load the page into a hidden view and remove the notice, leaving an empty screen. I set the WebView to VISIBLE at the start of loadHelp() and let the offline path hide it again. Both assignments happen in the same call on the UI thread, so nothing is drawn in between.

Two triggers seem right to me. A tap on the notice covers the network returning while the user is looking at the screen. Returning to the screen covers the trip to the system settings, and it also helps someone who does not guess that the notice can be tapped, since its wording stays as it is. A connectivity receiver would react without any gesture, but it brings registration and unregistration for a screen that is opened briefly. Calling recreate() on tap would also work, yet it rebuilds the whole activity to repeat one load.

The resume trigger needs a guard, because onResume also runs after a plain switch to another app. I only call loadHelp() there when the notice is VISIBLE. Take a user who opened help online and has scrolled halfway down: the notice is GONE, so coming back leaves the page and its position alone, exactly as now. On a first start without a network, onResume follows onCreate and checks a second time. That costs one extra availability check and ends in the same state, so I accept it.

Take a topic opened offline, with the connection restored afterwards. Today the WebView is GONE and the notice VISIBLE after onCreate, and a tap or a return changes neither. With the new behaviour the tap enters loadHelp(), the WebView becomes VISIBLE, the topic's address is loaded and the notice goes to GONE. If the tap comes while the device is still offline, the method ends with the WebView GONE and the notice VISIBLE, which is what the user already had.

A retry also sets the action bar title again, presumably to the same text, so that is harmless. The retry depends only on the availability check; a page that fails to load although a network is present is a different case, and I leave it alone. The header comment and the comment in the offline branch both become false, so they have to describe the retry instead.

A test should start the activity offline, switch availability on, and check that a tap loads the requested page and swaps the two views, with and without the extra. The same should hold for a pause and resume. It should also pin down that a tap while offline keeps the notice, and that resuming with a page on display triggers no second load.

@@ -1,9 +1,9 @@
 /*
  * Shows help in a WebView: one topic's page when a TodayHelper arrives in the "todayHelper" extra,
  * otherwise the general help index. Both URLs are built on ApiConfig.BASE_URL, and the action bar
- * title comes from the topic or falls back to a fixed help title. Network availability is checked
- * once in onCreate; without it the WebView is hidden and a no-network notice is shown instead. The
- * up arrow finishes the screen.
+ * title comes from the topic or falls back to a fixed help title. Without a network the WebView is
+ * hidden and a no-network notice is shown instead; tapping the notice or returning to the screen
+ * checks again and loads the page once there is a connection. The up arrow finishes the screen.
  */
 package com.melvoza.obvabex.module.other;
 
@@ -28,6 +28,9 @@
  */
 public class HelperDetailActivity extends AppCompatActivity {
 
+    private WebView webView;
+    private FontTextView noNetworkView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,30 @@
             this.getSupportActionBar().setDisplayShowHomeEnabled(false);//隐藏主图标
         }
 
-        WebView webView = findViewById(R.id.helperDetail);
-        FontTextView noNetworkView = findViewById(R.id.no_network);
+        webView = findViewById(R.id.helperDetail);
+        noNetworkView = findViewById(R.id.no_network);
         // JavaScript is switched on before any URL is loaded, so the help pages' scripts run from
         // the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHelp();
+            }
+        });
+
+        loadHelp();
+    }
+
+    /**
+     * Loads the requested help page, or shows the no-network notice when there is no connection.
+     * Runs again for each retry from the notice.
+     */
+    private void loadHelp() {
+        // An earlier attempt without a network may have hidden the WebView; the offline branches
+        // below hide it again if there is still no connection.
+        webView.setVisibility(View.VISIBLE);
 
         // Null when the screen is opened without the extra, which selects the general help branch
         // below.
@@ -59,8 +81,8 @@
                 webView.loadUrl(url);
                 noNetworkView.setVisibility(View.GONE);
             }else {
-                // Only visibility is swapped here; nothing reloads the page if the network returns
-                // while the screen is open.
+                // Only visibility is swapped here; the page is requested again when the user taps
+                // the notice or comes back to the screen.
                 webView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.VISIBLE);
             }
@@ -104,6 +126,11 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "帮助展示");
+
+        // Retry only while the notice is showing, so a page already on display is not reloaded.
+        if (noNetworkView.getVisibility() == View.VISIBLE) {
+            loadHelp();
+        }
     }
 
     @Override
